The main screen's tests only ever hand the page bridge well-formed JSON. A page can just as easily pass a truncated object or plain text to updateHeaderBtn, sendSms, openNewWin or redirectToHome. Nothing pins down that such input leaves the screen as it was: no crash, no header button, no started screen, no tab switch. That behaviour should be covered so that a regression in argument handling is caught.

Every bridge call in these tests that takes a JSON string gets a valid object. Examples are the header button with name and color, the sms with tel and content, the window with url, and the redirects with url, toUrl, type and subIndex. So the tests prove the happy paths and say nothing about what happens when the page script sends something the shell cannot parse. These calls come from page JavaScript, so a broken argument is a realistic input. A parse failure that escaped would be thrown on the bridge thread or the main thread. A half-parsed object could also leave a button showing with no text, or start an sms screen with no number.

I want one test for this rather than a malformed line inside each existing test. The existing tests each tell one story: the header, the windows redirect and the small calls. Mixing failure input into them would blur what each one proves. A single test that launches the home tab, feeds broken input to each JSON-taking call, and checks that nothing changed reads as one rule: unreadable page input is ignored.

The checks rest on state the other tests already observe. The header button is GONE on a tab the page has not configured, as the header test shows after a tab switch, and I expect it to be GONE at launch too. The title stays the home menu text. getNextStartedActivity returns null when nothing was started, so after sendSms("tel=10086") and openNewWin("home/detail.htm") I assert null. Today a valid sendSms yields an intent with data "smsto:10086". Under the new test, the plain-text form must yield none. That needs assertNull, so the static import joins the other Assert imports.

For redirectToHome I pass "{url:". JSONObject accepts unquoted keys, but this text ends before any value, so it cannot be parsed. After settle(100) the home fragment must not be hidden, and its last url must equal the one recorded before the call. That means no tab switch and no reload of home with new query text. I compare against the recorded url rather than a rebuilt one, so the vncode query does not matter.

I leave the other tabs' fragments alone. They are probably created only when first shown, and reading their urls could fail for reasons unrelated to this rule. I also keep the broken header argument to a truncated object with a name in it. That tests that a partly written name never reaches the button, which is the most plausible half-parsed outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -298,6 +299,30 @@
 	}
 
 	@Test
+	public void unreadableArgumentsFromThePageChangeNothing() {
+		MainActivity main = launchMain(1);
+		TyBaseFragment.H5Interface page = bridge(main.homeFragment);
+		String homeUrl = lastUrl(main.homeFragment);
+
+		// A truncated object sets no header button and leaves the tab's title alone.
+		page.updateHeaderBtn("{\"name\":\"编辑\",");
+		assertEquals("no button from a broken argument", View.GONE, main.findViewById(R.id.btn_right).getVisibility());
+		assertEquals(string(R.string.menu_text_home), text(main, R.id.main_header_title));
+
+		// Plain text where JSON is expected starts no sms screen and no window.
+		page.sendSms("tel=10086");
+		assertNull("no sms screen for a broken argument", shadowOf(main).getNextStartedActivity());
+		page.openNewWin("home/detail.htm");
+		assertNull("no window for a broken argument", shadowOf(main).getNextStartedActivity());
+
+		// A redirect that cannot be read keeps the home tab shown and loads nothing new.
+		page.redirectToHome("{url:");
+		settle(100);
+		assertFalse(main.homeFragment.isHidden());
+		assertEquals(homeUrl, lastUrl(main.homeFragment));
+	}
+
+	@Test
 	public void aNetworkChangeReloadsAPageWhoseDataNeverArrived() {
 		MainActivity main = launchMain(1);
 		WebView web = web(main.homeFragment);
